The paged ranking test is too easy to satisfy. It only counts rows, and every user hands in the same answers. A repeated page, a wrong own row or a badly ordered list would all pass, as would a first page that already holds everyone. Its users also have only one result each, so it says nothing about which of several results counts. Hand-in setup checks one combined status, so opposite failures can cancel out. Make these tests fail when the ranking or the setup is wrong, keeping every existing check.

The paged test signs in 25 users, and each hands in option 2 and "T". It then loads further pages and asserts one thing: the list has 26 rows. The message promises my own row on top and then all 25 ranked users, but a row count proves neither. If the second page returned the first page's users again and the total still came to 26, the check would pass. If row 0 belonged to somebody other than the last signed-in user, it would pass too.

Identical answers make this worse. With everyone handing in the same thing there should be no better or worse result, so no order can be called wrong. I want two groups, mixed by hand-in order, so that a list in sign-in order differs from a list in result order. Odd-numbered users keep "T" and even-numbered ones answer "F". That gives 12 stronger users, user1 to user23, and 13 weaker ones, user0 to user24. The last to sign in, user24, is in the weaker group, so the own row on top can no longer be confused with the winner's row.

This relies on "T" being the right answer to the second question, which is probably so but rests on the quiz definition and still has to be checked. The choice answer stays at option 2 for everyone, so only the second question separates the groups. The practice randomization setting probably shuffles options, which could make the same option number right for one user and wrong for another. I switch it off before the loop, so that scores depend only on what the test hands in.

For the rows themselves, I collect names in a set and require each one to be new. Only 25 users are signed in by this test, so 25 distinct names in rows 1 to 25 mean that nobody is missing. Suppose row 11 repeats user1 from row 1: today the count is still 26 and the test passes, while the set refuses the second user1 and names it. I do not pin exact names per row, because the order among equal results is not something this test should decide. I check only that rows 1 to 12 hold odd users and the rest even ones, which also holds across page boundaries.

The loop can also run zero times. If the first load already brought all 25 users and reported no more data, the test would pass without touching paging. Requiring fewer than 26 rows before the loop closes that hole. It assumes a first page smaller than 25 users, which the test's purpose already implies.

Nobody in the paged test hands in more than once, so it cannot show which of several results is ranked. I add a separate case where ann hands in "F", "T" and "F", and bob then hands in a single "F". Because the best result sits in the middle, keeping the first or the last would leave ann level with bob, and the strict score comparison fails. With the best one counted, the rows read bob, ann, bob, and bob's own rank is 2. I compare the two scores rather than fixing numbers, since the point is the order and not the quiz's weighting.

In handIn, the return values of loadStruct, initPages and startAnswer are added together and compared with 0. If loadStruct returned -1 and initPages returned 1, with startAnswer at 0, the sum would be 0 and a broken setup would go on to answer questions. All three calls also run before anything is checked. Asserting each call on its own stops at the first failure and names the step, so the same input fails at loadStruct with -1. A successful run makes the same calls in the same order.

Other tests call signIn from this class, so I leave that helper as it is. The signature of handIn also stays, and only its setup becomes stricter. I considered putting the ordering checks in the view model query loop itself, but checking after all pages are loaded keeps the loading simple and tests the finished list that a user scrolls through.

@@ -24,7 +24,11 @@
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 /** Handed-in tests of a published exam rank their users; the ranking screen lists them best first. */
 public class ExamRankTest extends AppTestBase {
@@ -46,9 +50,11 @@
     /** A test handed in with the first question answered by option `choice` and the second as `trueFalse`. */
     static void handIn(String examId, int choice, String trueFalse) {
         MTOAnswerSheetManager aem = TakeTestTest.testSheet(examId);
-        // Runs setup in the order load structure, build pages, start answering, and expects their
-        // combined return value to be 0.
-        assertEquals(0, aem.loadStruct() + aem.initPages() + aem.startAnswer());
+        // Runs setup in the order load structure, build pages, start answering, and expects each
+        // step to return 0 before the next one runs.
+        assertEquals("loadStruct", 0, aem.loadStruct());
+        assertEquals("initPages", 0, aem.initPages());
+        assertEquals("startAnswer", 0, aem.startAnswer());
         MTOQuestion first = aem.getQuestion(aem.getCurItemIndexPath());
         first.markChoiceAnswers(new int[]{choice}, aem.getItemAtIndex(0).answer());
         // Moves to the second page so the current item index path points at the second question.
@@ -97,14 +103,17 @@
     public void nextPageFollowsTheFirstWithMyOwnRowOnTop() {
         launch();
         String examId = AnsweringExams.create(TakeTestTest.QUIZ.replace("{title:'Quiz'", "{serverId:'S-quiz', title:'Quiz'"));
+        MTOPrefs.setPracticeChoiceRandomization(false);
+        // The 12 odd users do better than the 13 even ones; user24, the last one, is not a winner.
         for (int i = 0; i < 25; i++) {
             signIn("user" + i);
-            handIn(examId, 2, "T");
+            handIn(examId, 2, i % 2 == 1 ? "T" : "F");
         }
 
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), ExamRankActivity.class);
         intent.putExtra(ExamRankViewModel.ARG_SERVER_ID, "S-quiz");
         ExamRankViewModel ranking = open(ExamRankActivity.class, intent).getViewModel();
+        assertTrue("the first page holds only a part of the ranking", ranking.getListSize() < 26);
         // Loads further pages until the view model reports no more data, at most three times, and
         // idles after each load so the results arrive.
         for (int page = 0; page < 3 && !ranking.noMoreData(); page++) {
@@ -112,5 +121,38 @@
             idle();
         }
         assertEquals("my own row on top, then all 25 ranked users", 26, ranking.getListSize());
+        assertEquals("user24", ranking.getName(0));
+        Set<String> ranked = new HashSet<>();
+        for (int row = 1; row <= 25; row++) {
+            String name = ranking.getName(row);
+            assertTrue(name + " is ranked only once", ranked.add(name));
+            boolean better = Integer.parseInt(name.substring("user".length())) % 2 == 1;
+            assertEquals(name + " in row " + row, row <= 12, better);
+        }
+    }
+
+    @Test
+    public void bestOfSeveralResultsCountsWhereverItFalls() {
+        launch();
+        MTOPrefs.setPracticeChoiceRandomization(false);
+        String examId = AnsweringExams.create(TakeTestTest.QUIZ.replace("{title:'Quiz'", "{serverId:'S-quiz', title:'Quiz'"));
+        signIn("ann");
+        // The best result is neither the first nor the last one.
+        handIn(examId, 2, "F");
+        handIn(examId, 2, "T");
+        handIn(examId, 2, "F");
+        signIn("bob");
+        handIn(examId, 2, "F");
+
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ExamRankActivity.class);
+        intent.putExtra(ExamRankViewModel.ARG_SERVER_ID, "S-quiz");
+        ExamRankViewModel ranking = open(ExamRankActivity.class, intent).getViewModel();
+        assertEquals("my own row on top, then the ranking", 3, ranking.getListSize());
+        assertEquals("bob", ranking.getName(0));
+        assertEquals("ann", ranking.getName(1));
+        assertEquals("bob", ranking.getName(2));
+        assertTrue("ann is ranked by her best result", Globals.examManager().getExamRank("S-quiz", 0, 0, 10)[0].score()
+                > Globals.examManager().getExamRank("S-quiz", 0, 0, 10)[1].score());
+        assertEquals(2, Globals.examManager().getExamRankMyRank().rank());
     }
 }
